When a user taps "拨打" in the service-number dialog without the phone permission, the app asks for the permission but the answer goes to whichever activity hosts the dialog, and the dialog is already gone. Granting the permission therefore does not place the call unless each hosting screen handles the result itself, and both the main and the settings screens open this dialog. The dialog should handle the permission request on its own. It should stay open until the user answers, call the service number if the permission is granted, and say so briefly if it is refused.

Today the positive button listener does three things. It places the call when CALL_PHONE is already held. When the system rationale check is true or the "permission" preference flag is set, it sends the user to the app's settings page. Otherwise it sets the flag and calls ActivityCompat.requestPermissions with getActivity(). That last call routes the answer to the activity's onRequestPermissionsResult. The class comment admits this: the answer goes to the hosting activity, not to this dialog. The listener is also a DialogInterface.OnClickListener registered through setPositiveButton, so AlertDialog dismisses the dialog as soon as "拨打" is tapped. By the time the permission answer arrives, the DialogFragment has been removed.

The dialog is created from both MainActivity and SettingActivity. Unless each of them decodes request code 1 and dials the same number itself, granting the permission does nothing visible. The user has to tap the menu entry and "拨打" a second time. Even if both activities do handle it, the phone number and the follow-up logic live in two places outside the class that owns them.

The fix has two halves, and each needs the other. First, the request must be made through the fragment's own requestPermissions, so the support library sends the answer to the fragment's onRequestPermissionsResult. Second, the fragment must still be attached when that answer comes back. A fragment that requests and then dismisses itself straight away is gone by then, and the answer is dropped. So the positive button must stop auto-dismissing.

To keep the dialog open, I register "拨打" with a null listener so the button still exists and is laid out. In an OnShowListener I then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That replaces AlertController's handler, which is what performs the automatic dismissal. Each branch then decides for itself when to close. The granted branch calls CallPhone and then dismiss(). The settings branch starts the settings activity and then dismiss(), so it behaves as it does today. The request branch leaves the dialog open. I considered keeping the auto-dismiss and having the activities forward results, but that spreads the fix across every host. I also considered a retained headless fragment, which adds far more machinery than one dialog needs.

I move the click body into a private method, onDialClicked, rather than nesting it two levels deeper inside anonymous classes. The branch logic, the rationale check, the preference key and the toast "请授权！" stay exactly as they are. Only ActivityCompat.requestPermissions(getActivity(), …) becomes the fragment's requestPermissions(…), and the explicit dismiss calls are added. The stored flag keeps its file name and key, so saved data still means the same thing.

The new onRequestPermissionsResult checks for MY_PERMISSIONS_REQUEST_CALL_PHONE and passes any other code to super. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls CallPhone. Otherwise it shows a short toast saying the phone permission was not obtained. In both cases it closes the dialog. I use dismissAllowingStateLoss there, because the callback can probably arrive while the activity is still coming back to the foreground, and a plain dismiss could then throw on a state-loss check. An empty grantResults, which happens when the request is interrupted, counts as not granted. It gets the toast rather than a crash on index 0.

Example: on a fresh install with the permission not held, the rationale check gives false and the flag is false, so the request branch runs and the flag is written. If the user grants, grantResults is {0}, which equals PERMISSION_GRANTED. Under the present lines the dialog is already dismissed and nothing is dialled from here. Under the new lines CallPhone starts ACTION_CALL with tel://4005550100, and the dialog closes. If the user denies, grantResults is {-1}. Today the user sees nothing. With the change the denial toast appears and the dialog closes. Either way the flag is already true, so the next tap still goes to settings, as before.

A side effect to check: the fragment's request goes through FragmentActivity, which shifts the request code into its upper bits before it reaches the activity. An activity handler that compares against 1 will therefore no longer fire for this request, which rules out a double call. Any activity that overrides onRequestPermissionsResult must call super, or the fragment never hears the answer. That probably still has to be checked in both hosting activities.

Several comments must change. The class comment must say the dialog now waits for the answer itself. The constant's comment must name the fragment's callback rather than the activity's. CallPhone's comment said it is reached only from the granted branch, which is no longer true. The comment on the request branch should point to the fragment's callback. The only new import is android.view.View. ActivityCompat stays in use for the rationale check.

A test should pin down four things. First, tapping "拨打" while the permission is held starts ACTION_CALL and closes the dialog. Second, the first tap without the permission leaves the dialog showing and sets the flag. Third, a granted result with request code 1 starts the call and a denied one shows the toast, and both close the dialog. Fourth, a later tap while still denied opens the application details settings screen as it does now.

@@ -3,8 +3,8 @@
  * the CALL_PHONE runtime permission is held. On "拨打" it checks the permission: if granted it calls
  * CallPhone. Otherwise it either sends the user to this app's settings page or asks for the
  * permission. A flag in the "permission" shared preferences decides which, together with the
- * system rationale check. The answer to the permission request goes to the hosting activity, not
- * to this dialog.
+ * system rationale check. The request is made through this fragment and the dialog stays open
+ * until the answer arrives; then it places the call if granted, or says it was not, and closes.
  */
 package com.alnovia.application.fragment;
 
@@ -23,11 +23,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Toast;
 
 public class AlertFragmentDialog extends DialogFragment {
     /**
-     * Request code handed to requestPermissions so the activity's result callback can tell this
+     * Request code handed to requestPermissions so this fragment's result callback can tell this
      * request apart from others; its value is 1.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
@@ -38,54 +39,89 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setMessage("客服电话：" + "400-555-0100");
-        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+        // The click is handled in onShow instead: the default handling would dismiss the dialog,
+        // and with it this fragment, before the permission answer comes back.
+        builder.setPositiveButton("拨打", null);
+        // A null listener makes "取消" simply dismiss the dialog.
+        builder.setNegativeButton("取消", null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 检查是否获得了权限（Android6.0运行时权限）
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有获得授权，申请授权
-                    SharedPreferences asked = getActivity().getSharedPreferences("permission", Context.MODE_PRIVATE);
-                    // The preference flag is written just before the first request, so every later
-                    // tap while still denied takes the settings branch, even when the system
-                    // reports no rationale.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)
-                            || asked.getBoolean(Manifest.permission.CALL_PHONE, false)) {
-                        // 返回值：
-                        // 如果用户之前拒绝过此权限，再次申请时返回true
-                        // 如果用户之前拒绝 且 勾选了“不再提示”，返回false
-                        // 如果设备策略禁止应用拥有此权限，返回false
-                        // So a request already made once that left no rationale was refused for
-                        // good, and the system would refuse a new one unseen: settings it is.
-                        Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
-                        // 帮跳转到该应用的设置界面，让用户手动授权
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" URI carrying this app's package name makes the settings
-                        // screen open this app's detail page.
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        // Saving the flag before asking means the next denied tap goes to settings
-                        // whatever the user answers now; apply() writes asynchronously.
-                        asked.edit().putBoolean(Manifest.permission.CALL_PHONE, true).apply();
-                        // 注意这里回调的是onRequestPermissionsResult方法
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDialClicked();
                     }
-                } else {
-                    // 已获得授权，可以打电话
-                    CallPhone();
-                }
+                });
             }
         });
-        // A null listener makes "取消" simply dismiss the dialog.
-        builder.setNegativeButton("取消", null);
-        return builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Handles "拨打". Each branch closes the dialog itself, except the permission request, which
+     * keeps it open so that onRequestPermissionsResult reaches this fragment.
+     */
+    private void onDialClicked() {
+        // 检查是否获得了权限（Android6.0运行时权限）
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 没有获得授权，申请授权
+            SharedPreferences asked = getActivity().getSharedPreferences("permission", Context.MODE_PRIVATE);
+            // The preference flag is written just before the first request, so every later
+            // tap while still denied takes the settings branch, even when the system
+            // reports no rationale.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)
+                    || asked.getBoolean(Manifest.permission.CALL_PHONE, false)) {
+                // 返回值：
+                // 如果用户之前拒绝过此权限，再次申请时返回true
+                // 如果用户之前拒绝 且 勾选了“不再提示”，返回false
+                // 如果设备策略禁止应用拥有此权限，返回false
+                // So a request already made once that left no rationale was refused for
+                // good, and the system would refuse a new one unseen: settings it is.
+                Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
+                // 帮跳转到该应用的设置界面，让用户手动授权
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI carrying this app's package name makes the settings
+                // screen open this app's detail page.
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+                dismiss();
+            } else {
+                // Saving the flag before asking means the next denied tap goes to settings
+                // whatever the user answers now; apply() writes asynchronously.
+                asked.edit().putBoolean(Manifest.permission.CALL_PHONE, true).apply();
+                // 注意这里回调的是本Fragment的onRequestPermissionsResult方法
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            }
+        } else {
+            // 已获得授权，可以打电话
+            CallPhone();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 用户已授权，直接拨打
+            CallPhone();
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+        // The answer may arrive before the activity is resumed again.
+        dismissAllowingStateLoss();
     }
 
     /**
      * Starts ACTION_CALL, which dials straight away and needs CALL_PHONE; in this dialog it is
-     * reached only from the granted branch.
+     * reached from the granted branch and from a granted permission result.
      */
     public void CallPhone() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
